The two-argument callback repeats itself in ways that make it easy to get wrong. The JSON field branch writes the same error message literal into every read and skip call, and gives each of its eleven fields a private copy of the "name did not match, skip the value" fallback. The change-bit decoding is copied between two composable branches, and the long argument list for collecting flows is spelled out twice. Consolidate these so each branch states only what is particular to it. Parsing results, skipping, composer calls and return values must stay exactly as they are.

When arity is 0, h takes a JsonReader and a field name and switches on ArgChecker.hashFieldName. Each of the eleven cases checks the name with equals and reads the value into its ValueHolder. If the name does not match, the case calls JsonParsingKt.skipStructure with the same message and false. The default branch makes that same skip call. So the identical skipStructure line appears twelve times, and the message literal "创建发布状态内容损坏，无法读取。" is typed out at every read and every skip. Adding a field means copying yet another fallback. Changing the message, or the strict flag passed to the skip, means touching a dozen places and hoping none is missed.

The structure also hides the one rule this branch really has: a confirmed name is read, and everything else is skipped. To make that visible, a matched case reads its holder and returns unit straight away. A case whose equals check fails just breaks out of the switch. After the switch sits a single skipStructure call, and every unread name reaches it. Names the switch does not know fall through to the same call, so the default branch is no longer needed. The message becomes one private constant, and all the checked readers and the skip use it.

I keep the switch on ArgChecker.hashFieldName rather than switching on the string itself. It takes the reader as well as the name, so it may do more than hash the name, and I do not want to drop that call or move it. The equals confirmation also stays in every case. It is what keeps a colliding name from filling the wrong holder.

Take the field "rawQuantity" with the string value "12". Today it hits case -2135041837, equals succeeds, holder 3 gets "12", the inner switch breaks and h returns unit. Afterwards holder 3 still gets "12", but the case returns unit directly. skipStructure is not called in either version. Now take an unknown name such as "color". Today it goes to default, skipStructure runs once, and h returns unit. Afterwards no case matches, control leaves the switch, the one skipStructure call runs with the same message and false, and h returns unit. A name that shares a hash with "code" but is not "code" follows the same path: today the case's own skip runs, and afterwards the break leads to the shared skip. Each input ends with exactly one read or exactly one skip, as before.

The swatchColorHex case keeps its null handling and its Locale.ROOT upper-casing unchanged, so "ff00aa" still becomes "FF00AA" and null is stored as null. Only its message argument changes, and its break becomes a return. bounds still goes through PublishStateCodec.readBounds, and the two confidence fields still use PublishStateCodec.readNullableFloat with no message, so their lines change only in how they exit.

Cases 3 and 4 decode the Integer change bits in the same way: execute is (bits & 3) != 2, flags is bits & 1, and both go to U on the composer. I move that into a static shouldRun that takes the composer and the bits and returns U's result. The worked examples in the old comment belong with that logic, so they move into its documentation: 2 gives execute false and flags 0, 3 gives true and 1, and 6 gives false and 0. In each case the cast of first to vr0, the unboxing of second and the cast to yx1 stay in the same order. A bad argument therefore fails at the same point as today. The else branch that calls X does not change.

Case 3 and the default branch both call FlowCollectors.collect with the first ten captures cast to the same ten types. They differ only in what fills the ObjectFunction slot, the composer, and the change mask. Case 3 passes its remembered value, composerImpl and 0. The default passes arg11 directly, composer4 and BitMaskHelper.changed(1). An instance method collectFlows takes those three things and reads the ten captures from the final fields. The locals in h are copied from those same fields and the fields never change, so the casts see exactly the values they see today and run in the same order, with the slot value cast last.

I considered going further and folding the remember-or-build logic of cases 3 and 4 into a helper as well. The two builds differ: one makes a SnapshotFlow from a single capture, the other a MosaicTask from four captures combined with the bitwise |. A shared helper would need a callback to build the value lazily. That adds an allocation and an indirection on every recomposition for two short blocks, so I leave them as they are. Case 1 and case 2 are each written once, so they stay as they are too.

The helper's composer parameter is typed vr0, the type the default branch already hands to collect. Case 3 passes its yx1 to the same parameter today, and that yx1 is obtained by casting from vr0. So yx1 is probably a vr0, and passing it to the helper should compile the same way it does at the call it replaces. That still has to be confirmed against the declaration of yx1.

Nothing in the public surface changes. Both constructors, the fields, arity and the meaning of each case stay put. The caller that builds this lambda with the twelve-argument untyped form keeps compiling and gets the same behaviour for its arity. The comments that described per-case skipping and the inline change-bit explanation are rewritten to describe the single skip after the switch and the new helpers. The default branch's comment now says it goes through the same helper as case 3. The remaining comments, such as the one on emptyKey and the holder mapping, are still accurate.

One subtle point is control flow. Before, every path in case 0 ended at the return after the switch. Now matched fields return from inside the switch, and only unread names reach the shared skip and the final return. Both paths return the same unit object, so callers see no difference.

A test should feed each of the eleven names with a valid value and assert that the right holder is filled and that the reader is positioned just past the value, not double-advanced by a stray skip. It should check that an unknown name and a hash-colliding name each skip exactly one value and leave all holders untouched. It should check that a null swatchColorHex stays null and that a lower-case one comes out upper-cased. For the composable branches, the bit values 2, 3 and 6 should produce the same U arguments as before, and case 3 and the default branch should pass their respective slot value, composer and mask to collect.

This leaves h shorter and makes each branch say only what sets it apart.

@@ -31,6 +31,11 @@
     public final Object capturedArg9;
     public final Object capturedArg10;
     public final Object capturedArg11;
+
+    /**
+     * Message passed to every checked read and to the skip in case 0.
+     */
+    private static final String READ_ERROR_MESSAGE = "创建发布状态内容损坏，无法读取。";
 
     public DispatchingLambda(Object arg1, Object arg2, Action arg3, Object arg4, Action arg5, Object arg6, Object arg7, Action arg8, j95 arg9, Object arg10, Object arg11, int mask, int arity) {
         this.arity = arity;
@@ -89,83 +94,75 @@
                 String str = (String) second;
                 FieldTable fieldTable = PublishStateCodec.uuidPattern;
                 // The switch is on ArgChecker.hashFieldName's value, and each case then confirms
-                // the name with equals. A different name that maps to the same value therefore
-                // goes to skipStructure instead of filling the wrong holder, and unknown names are
-                // skipped the same way.
+                // the name with equals. A confirmed name is read into its holder and returns at
+                // once. A different name that maps to the same value breaks out of the switch, as
+                // unknown names do, and reaches the single skipStructure call below instead of
+                // filling the wrong holder.
                 switch (ArgChecker.hashFieldName(jsonReader, str)) {
                     case -2135041837:
                         if (str.equals("rawQuantity")) {
-                            valueHolder3.value = JsonParsingKt.nextStringChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder3.value = JsonParsingKt.nextStringChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case -1383205195:
                         if (str.equals("bounds")) {
                             // bounds is read as a nested structure by PublishStateCodec.readBounds
                             // rather than as a scalar.
                             valueHolder9.value = PublishStateCodec.readBounds(jsonReader);
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            return unit;
+                        }
                         break;
                     case -1285004149:
                         if (str.equals("quantity")) {
-                            valueHolder6.value = JsonParsingKt.nextIntChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder6.value = JsonParsingKt.nextIntChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 3059181:
                         if (str.equals("code")) {
-                            valueHolder4.value = JsonParsingKt.nextStringChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder4.value = JsonParsingKt.nextStringChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 109507352:
                         if (str.equals("skuId")) {
-                            valueHolder5.value = JsonParsingKt.nextStringChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder5.value = JsonParsingKt.nextStringChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 728966231:
                         if (str.equals("codeConfidence")) {
                             // Both confidence fields go through readNullableFloat, unlike the
                             // other scalar fields, which use the checked readers.
                             valueHolder7.value = PublishStateCodec.readNullableFloat(jsonReader);
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            return unit;
+                        }
                         break;
                     case 985237045:
                         if (str.equals("rawCode")) {
-                            valueHolder2.value = JsonParsingKt.nextStringChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder2.value = JsonParsingKt.nextStringChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 985734517:
                         if (str.equals("rawText")) {
-                            valueHolder.value = JsonParsingKt.nextStringChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder.value = JsonParsingKt.nextStringChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 1146857234:
                         if (str.equals("quantityDerived")) {
-                            valueHolder11.value = JsonParsingKt.nextBooleanChecked(jsonReader, "创建发布状态内容损坏，无法读取。");
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            valueHolder11.value = JsonParsingKt.nextBooleanChecked(jsonReader, READ_ERROR_MESSAGE);
+                            return unit;
+                        }
                         break;
                     case 1242368276:
                         if (str.equals("swatchColorHex")) {
                             // swatchColorHex may be null, and a null is stored as it is. A
                             // non-null value is upper-cased with Locale.ROOT, so "ff00aa" becomes
                             // "FF00AA" whatever the device locale.
-                            String colorHex = JsonParsingKt.nextStringOrNull(jsonReader, "创建发布状态内容损坏，无法读取。");
+                            String colorHex = JsonParsingKt.nextStringOrNull(jsonReader, READ_ERROR_MESSAGE);
                             if (colorHex != null) {
                                 Locale locale = Locale.ROOT;
                                 locale.getClass();
@@ -173,21 +170,18 @@
                                 colorHex.getClass();
                             }
                             valueHolder10.value = colorHex;
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            return unit;
+                        }
                         break;
                     case 1739042165:
                         if (str.equals("quantityConfidence")) {
                             valueHolder8.value = PublishStateCodec.readNullableFloat(jsonReader);
-                            break;
-                        }
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
-                        break;
-                    default:
-                        JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                            return unit;
+                        }
                         break;
                 }
+                // Only names that no case read get here, and their value is skipped.
+                JsonParsingKt.skipStructure(jsonReader, READ_ERROR_MESSAGE, false);
                 // Case 0 only fills the holders; the return value is the shared unit.
                 return unit;
             case 1:
@@ -203,15 +197,11 @@
                 return Factory.build((CodedGridImportResult) arg1, (PatternCreateViewModel) arg2, (List) arg3, (z43) arg4, (z43) arg5, (z43) arg6, (z43) arg7, (z43) arg8, (z43) arg9, (z43) arg10, (z43) arg11, (List) first, (Boolean) second);
             case 3:
                 vr0 composer2 = (vr0) first;
-                // The Integer carries change bits. execute is false only when the low two bits
-                // equal 2, and flags keeps bit 0. For example, 2 gives execute false and flags 0,
-                // 3 gives true and 1, and 6 gives false and 0.
+                // The Integer carries change bits, decoded by shouldRun.
                 int changedBits = (Integer) second;
-                boolean execute = (changedBits & 3) != 2;
-                int flags = changedBits & 1;
                 yx1 composerImpl = (yx1) composer2;
-                // When U returns false, the body is not run and X is called instead.
-                if (composerImpl.U(flags, execute)) {
+                // When shouldRun returns false, the body is not run and X is called instead.
+                if (shouldRun(composerImpl, changedBits)) {
                     EventSink flowCollector = (EventSink) arg11;
                     // A new SnapshotFlow(24, flowCollector) is built and handed to m0 only when
                     // i(flowCollector) returns true or R() returns the ComposerEmpty marker;
@@ -224,7 +214,7 @@
                     }
                     // arg11 is not passed here directly: the ObjectFunction slot receives the
                     // value chosen above.
-                    FlowCollectors.collect((LocalAccountStore) arg1, (Action) arg2, (Action) arg3, (CloudBackupManager) arg4, (Action) arg5, (Action) arg6, (String) arg7, (Action) arg8, (j95) arg9, (gy0) arg10, (ObjectFunction) value, composerImpl, 0);
+                    collectFlows(value, composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -232,10 +222,8 @@
             case 4:
                 vr0 composer3 = (vr0) first;
                 int changedBits2 = (Integer) second;
-                boolean execute2 = (changedBits2 & 3) != 2;
-                int flags2 = changedBits2 & 1;
                 yx1 composerImpl2 = (yx1) composer3;
-                if (composerImpl2.U(flags2, execute2)) {
+                if (shouldRun(composerImpl2, changedBits2)) {
                     ProfileHolder profileHolder = (ProfileHolder) arg1;
                     // The session for SessionGate comes from the captured ProfileHolder, not from
                     // a separate capture.
@@ -258,10 +246,10 @@
             default:
                 vr0 composer4 = (vr0) first;
                 ((Integer) second).getClass();
-                // Any arity other than 0 to 4 lands here. Like case 3, it calls
-                // FlowCollectors.collect, but it passes arg11 directly as the ObjectFunction and
-                // uses BitMaskHelper.changed(1).
-                FlowCollectors.collect((LocalAccountStore) arg1, (Action) arg2, (Action) arg3, (CloudBackupManager) arg4, (Action) arg5, (Action) arg6, (String) arg7, (Action) arg8, (j95) arg9, (gy0) arg10, (ObjectFunction) arg11, composer4, BitMaskHelper.changed(1));
+                // Any arity other than 0 to 4 lands here. Like case 3, it goes through
+                // collectFlows, but it passes arg11 directly as the ObjectFunction and uses
+                // BitMaskHelper.changed(1).
+                collectFlows(arg11, composer4, BitMaskHelper.changed(1));
                 return unit;
         }
     }
@@ -284,4 +272,24 @@
         this.capturedArg10 = arg10;
         this.capturedArg11 = arg11;
     }
+
+    /**
+     * Decodes the change bits passed to cases 3 and 4 and asks the composer whether the body
+     * should run. execute is false only when the low two bits equal 2, and flags keeps bit 0. For
+     * example, 2 gives execute false and flags 0, 3 gives true and 1, and 6 gives false and 0.
+     */
+    private static boolean shouldRun(yx1 composerImpl, int changedBits) {
+        boolean execute = (changedBits & 3) != 2;
+        int flags = changedBits & 1;
+        return composerImpl.U(flags, execute);
+    }
+
+    /**
+     * Calls FlowCollectors.collect with the first ten captures cast to the types that case 3 and
+     * the default case both use. objectFunction fills the ObjectFunction slot: case 3 passes its
+     * remembered value and the default case passes the eleventh capture.
+     */
+    private void collectFlows(Object objectFunction, vr0 composer, int changed) {
+        FlowCollectors.collect((LocalAccountStore) this.capturedArg1, (Action) this.capturedArg2, (Action) this.capturedArg3, (CloudBackupManager) this.capturedArg4, (Action) this.capturedArg5, (Action) this.capturedArg6, (String) this.capturedArg7, (Action) this.capturedArg8, (j95) this.capturedArg9, (gy0) this.capturedArg10, (ObjectFunction) objectFunction, composer, changed);
+    }
 }
